The cookbook tab on the profile screen misbehaves as soon as anything goes wrong or the list is reloaded. A refresh that arrives while a page is still loading is silently dropped. The late answer then fills the emptied list with a later page. A refresh also never hides an earlier "no cookbooks" message. When a page fails to load, the grid keeps a loading spinner that never finishes, and a failed first page leaves the tab blank. Refresh should always start cleanly from the first page. A failed load should show a visible cell the user can tap to retry.

Today `loadPage` holds a single `loading` flag and returns early whenever it is set. `refresh()` sets `page = 1`, clears `cookbooks` and calls `loadPage(page)`. If a request is still out, for example the next page fetched from `onScrollBottom`, that call is dropped. Nothing is shown as loading. When the old answer arrives, `handleResponse` clears `loading` and appends that page's results to the now empty list. It also sets `page = pageNum + 1`. The grid ends up starting in the middle of the user's cookbooks, and the first page is never requested again unless something else triggers it. The fragment is likely refreshed from outside after a cookbook is created, so this can happen in ordinary use.

Here is a concrete case. Twenty cookbooks are loaded, `page` is 3, and the request for page 3 is in flight when `refresh()` runs. Under the present lines, `page` becomes 1 and the list becomes empty, but the adapter is not notified. `loadPage(1)` returns at once because `loading` is true. The page-3 answer then adds its results as the only items and sets `page` to 4. Under the new lines, `refresh()` increments a request generation from 1 to 2, since the first `refresh()` in `onCreateView` already raised it from 0 to 1, clears `loading`, and actually issues the page-1 request. The page-3 answer compares its captured generation 1 with 2 and is discarded without touching `loading`, `page` or the list.

I choose the generation counter over disposing the in-flight subscription. The observer is an `SCObserver` whose subscription handling I would have to rely on without knowing how it is set up. A counter captured as a final local in `loadPage` needs nothing from it. The stale check has to come before `loading = false` in both `handleResponse` and `onError`. Otherwise a stale answer would clear the flag while the fresh request is still running, and a second request could start.

`refresh()` also leaves other state behind. It does not reset `hasMore`, so after reaching the last page a refresh would keep `hasMore` false until the first answer arrives. It does not call `notifyDataSetChanged`, so the cleared list is still shown from old positions. It does not hide `tvProfileEmpty`, which `showEmptyState` made visible and nothing ever makes gone again. The new `refresh()` resets `loading`, the failure state and `hasMore`. It clears the list, hides the empty text, shows the progress bar and notifies the adapter before loading. Because `refresh()` now shows the progress bar itself, the separate `showProgress()` in `onCreateView` becomes redundant and goes away. `refresh()` is still called right after the adapter is created there, so the first load looks the same.

Failures are the second half. `onError` and the unsuccessful-response branch only hide the progress bar and toast. For a later page, `hasMore` is still true and `cookbooks` is non-empty, so `getItemCount` keeps the footer of type 2 and the spinner stays forever. Apart from a `refresh()`, the only way out is `onScrollBottom` firing again, which retries silently and shows the same toast again on each failure. For a failed first page on someone else's profile, there are no items, no footer and no empty text, so the tab is blank with nothing to do.

I add a `loadFailed` state with a second footer type, 4. `showLoadFailed` gathers what both failure paths now do: hide the progress bar, set the flag, notify the adapter, and keep the same toast text as before. The footer is present when `loadFailed` is set or when `hasMore && cookbooks.size() > 0`, as today. At the footer position, `getItemViewType` returns 4 when the load failed and 2 otherwise. The span lookup in `onCreateView` must let type 4 span both columns like type 2. Otherwise the retry cell would sit in half a row.

Another case: a profile that is not the user's own has 20 cookbooks, and the page-3 request fails. The header count is 0. Today the count is 0 + 20 + 1 = 21, and position 20 is the spinner footer of type 2. With the new lines, the count is still 21, but position 20 has type 4 and shows the retry text. Tapping it calls `retryLoad`, which clears `loadFailed`, notifies the adapter so the spinner footer returns, and calls `loadPage(3)`. `page` only advances on a successful non-empty answer, so the failed page is the one requested. If the first page fails with nothing loaded, the count is 0 + 0 + 1 = 1, so the retry cell sits alone, and `retryLoad` shows the progress bar again because `cookbooks` is empty. On the user's own profile the create cell stays at position 0, with the retry cell after it.

I do not know the ids inside `element_recycleview_footview`, so I do not reuse that layout for the retry state. I build a plain centred `TextView` in the adapter instead. It is full-width, padded by a density-scaled 16, and uses the existing `something_wrong_try_again_later` string, so no new resource is needed. That needs the `Gravity` import. Type 4 gets its own view type, so its holder never gets recycled into the spinner slot or the other way round. The click listener is set in `onBindViewHolder` next to the existing branches for types 3 and 1.

`onScrollBottom` now also requires `!loadFailed`. Otherwise reaching the bottom would keep firing the failed request automatically, and each failure would repeat the toast. After a failure, retrying is the user's explicit tap. `retryLoad` returns early if a request is already in flight, so double taps do not matter. In any case `loadPage` would drop a second call.

One more gap sits in `handleResponse`. `notifyDataSetChanged` runs only when the page had results. If a later page comes back empty with no `next`, `hasMore` turns false, but the footer stays on screen because the adapter is never told. I move the notify after the branch so it always runs once the answer has been applied. Adding the create cell for the own profile, or showing the empty state for other profiles on an empty first page, works as before.

Callers are unaffected in shape. `refresh()` and `onScrollBottom()` keep their public signatures. The activity still uses `newInstance`, and other fragments keep using `FooterHolder` and `CookBookHolder`, which do not change. The broadcast types 14 and 16 and their extras stay as they are. The request parameters and page size are untouched, so nothing on the server side sees a difference.

The comments have to follow. The note above `loadPage` gains a sentence on stale requests, and the span-lookup comment mentions the retry cell. The adapter's view-type comment lists type 4, and `showLoadFailed` describes the state it enters. The class comment at the top still holds as written.

A test should pin down four things. A refresh during an in-flight request issues the page-1 request, and the late answer from the earlier request changes neither the list nor `page`. A failed later page yields type 4 at the footer position, spanning two columns, and a tap re-requests the same page number. `onScrollBottom` does nothing while the failure stands. A refresh after an empty-state result hides `tvProfileEmpty` again.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     private boolean loading;
     private int pageSize = 10;
     private boolean hasMore = true;
+    private boolean loadFailed;
+    private int requestGeneration;
     private List<CookBook> cookbooks = new ArrayList<>(1);
 
     public CookbookFragment() {
@@ -101,14 +104,14 @@
 
         usersApi = ServiceFactory.createService(RxUsersAPI.class);
 
-        showProgress();
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // The footer after the last cell spans both columns while more pages exist.
+        // The footer after the last cell spans both columns: a spinner while more pages exist,
+        // a retry cell after a failed load.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 2 ? 2 : 1;
+                int viewType = adapter.getItemViewType(position);
+                return viewType == 2 || viewType == 4 ? 2 : 1;
             }
         });
         rvCookbooks.setLayoutManager(gridLayoutManager);
@@ -135,14 +138,31 @@
         UiUtils.setTextOrHide(tvProfileEmpty, ResourceUtils.getString2(R.string.home_no_cookbook));
     }
 
-    /**
-     * One request at a time; a call made while one is in flight is dropped.
+    private void hideEmptyState() {
+        tvProfileEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A page could not be loaded: the grid ends in a retry cell instead of a spinner, and
+     * scrolling no longer requests the page until the user taps it.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        ToastUtils.showLongToastRes(R.string.something_wrong_try_again_later);
+    }
+
+    /**
+     * One request at a time; a call made while one is in flight is dropped. A request started
+     * before the last refresh() is stale: its answer is ignored and does not block new requests.
      */
     private void loadPage(final int pageNum) {
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
 
         usersApi.getUsersCookBooks(userId, CommonUtils.buildPageParams(pageNum, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -156,19 +176,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
-                        hideProgress();
-                        ToastUtils.showLongToastRes(R.string.something_wrong_try_again_later);
+                        showLoadFailed();
                     }
 
                     public void handleResponse(Response<ListResponse<CookBook>> response) {
+                        if (generation != requestGeneration) {
+                            // Answers a request made before the last refresh; its page no longer applies.
+                            return;
+                        }
                         loading = false;
                         if (!isAdded()) {
                             return;
                         }
                         if (response == null || !response.isSuccessful() || response.body() == null) {
-                            hideProgress();
-                            ToastUtils.showLongToastRes(R.string.something_wrong_try_again_later);
+                            showLoadFailed();
                             return;
                         }
                         ListResponse<CookBook> data = response.body();
@@ -182,25 +207,48 @@
                                 CookbookStorage.INSTANCE.putCookBook(cookBook);
                             }
                             page = pageNum + 1;
-                            adapter.notifyDataSetChanged();
                         } else if (pageNum == 1 && !myProfile) {
                             // The own profile always shows the create cell, so it never looks empty.
                             showEmptyState();
                         }
+                        // Also for an empty page: hasMore may have dropped the footer.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     public void onScrollBottom() {
         Logger.d("CookbookFragment onScrollBottom() called");
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !loadFailed) {
             loadPage(page);
         }
     }
 
+    /**
+     * Starts over from page 1 and supersedes a request still in flight.
+     */
     public void refresh() {
+        requestGeneration++;
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
         page = 1;
         cookbooks.clear();
+        hideEmptyState();
+        showProgress();
+        adapter.notifyDataSetChanged();
+        loadPage(page);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        if (cookbooks.isEmpty()) {
+            showProgress();
+        }
+        adapter.notifyDataSetChanged();
         loadPage(page);
     }
 
@@ -214,12 +262,16 @@
 
     /**
      * View types: 3 the create cell (own profile only, first), 1 a cookbook, 2 the footer shown
-     * while more pages exist.
+     * while more pages exist, 4 the footer shown instead after a failed load, which retries on tap.
      */
     private class CookbookAdapter extends RecyclerView.Adapter<FooterHolder> {
 
         private int headerCount() {
             return myProfile ? 1 : 0;
+        }
+
+        private boolean hasFooter() {
+            return loadFailed || (hasMore && cookbooks.size() > 0);
         }
 
         @Override
@@ -227,16 +279,22 @@
             if (position < headerCount()) {
                 return 3;
             }
-            return position - headerCount() == cookbooks.size() ? 2 : 1;
+            if (position - headerCount() == cookbooks.size()) {
+                return loadFailed ? 4 : 2;
+            }
+            return 1;
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + cookbooks.size() + (hasMore && cookbooks.size() > 0 ? 1 : 0);
+            return headerCount() + cookbooks.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 4) {
+                return new FooterHolder(createRetryView(parent));
+            }
             if (viewType == 2) {
                 return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_recycleview_footview, parent, false));
             }
@@ -251,7 +309,24 @@
                 bindCreate((CookBookHolder) holder);
             } else if (holder.getItemViewType() == 1) {
                 bindCookbook((CookBookHolder) holder, cookbooks.get(position - headerCount()));
-            }
+            } else if (holder.getItemViewType() == 4) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
+
+        private TextView createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.something_wrong_try_again_later);
+            return retryView;
         }
 
         private void bindCreate(CookBookHolder holder) {
